Three view helpers, `removeSelf` and the two forms of `beginDelayedTransition`, are declared as `Unit` properties, so a caller detaches a view or starts a transition merely by reading a property. At the call site this looks like a statement without effect, and someone may delete it as dead code. We want these actions to be callable as `removeSelf()` and `beginDelayedTransition()`, with the same behaviour as today. Code that still reads the properties must keep compiling and get the same result, but should receive a deprecation warning that points to the call form.

The interface declares `View.removeSelf`, `ViewGroup.beginDelayedTransition` and `ViewParent.beginDelayedTransition` as extension properties of type `Unit`. Each getter performs an action: the first removes the view from its parent, and the other two end running transitions and begin a delayed one. The value that the getter returns carries no information, so the side effect is the only reason to read the property.

That contradicts what a Kotlin reader expects of a property, which is a cheap read that can be repeated or dropped freely. A line consisting of `row.removeSelf` looks like an unfinished expression, and nothing in it says that the view hierarchy changes there. The KDoc on `removeSelf` even has to begin with "Reading this property detaches the view", which is an explanation that a function would not need. `TextView.underline()` right below is also an action without a result, and it is already a function.

The natural form is therefore a function for each of the three, with the same name and receiver and with the existing body. I keep the names because they already describe the actions, and a caller then only has to add parentheses. Kotlin allows a property and a function with the same name and receiver side by side. On the JVM they do not clash either, because the getter for `removeSelf` compiles to `getRemoveSelf`, while the function compiles to `removeSelf`.

Replacing the properties outright would be shorter, but it would break callers. The base activity, the base fragment and the base recycler holder all implement `ViewExtensions`, so any of their subclasses may read these properties, and some probably do. I therefore keep the three properties as deprecated members that only forward to the functions. Each one carries a `ReplaceWith`, so the IDE can rewrite `row.removeSelf` to `row.removeSelf()`. I put them together at the end of the interface, where they do not distract from the current helpers and can later be dropped as a group.

The forwarding getters need a check, because each one calls a function that has the property's own name. Inside `get() = removeSelf()` the parentheses make the compiler look for something callable. The property is of type `Unit`, which has no `invoke`, so only the function fits and the getter cannot call itself. The properties also keep their explicit `Unit` type, so the compiler does not have to infer a type from a name that appears on both sides.

The `ViewParent` form currently repeats the `endTransitions` and `beginDelayedTransition` calls inside a `run` block. Once the `ViewGroup` form is a function, the `ViewParent` form can cast with `as? ViewGroup` and call it. `ViewGroup` implements `ViewParent`, so both overloads accept the result of that cast, but Kotlin picks the more specific `ViewGroup` overload because the static type is `ViewGroup`. This means there is no recursion, and the order stays the same: end the running transitions first, then begin the new one. The comment that explains this order then covers both forms from a single place.

Take a `row` whose parent is a `FrameLayout` with two children. Today, reading `row.removeSelf` leaves the `FrameLayout` with one child and `row.parent` null. With the new form, `row.removeSelf()` does the same, and so does the old property read, which now goes through the function. If `row.parent` is already null, the safe call skips `removeView` in both cases. For the `ViewParent` form, a receiver that is not a `ViewGroup` yields null from `as?`, so no transition starts, either today or afterwards.

I leave the cast in `removeSelf` as it is. `parent as ViewGroup?` accepts null but throws a `ClassCastException` for a parent that is some other kind of `ViewParent`, whereas the transition helper skips such a parent. Making the two alike would change a result, and this work is only about how the actions are called. Both the function and the forwarding property therefore keep the exception.

What callers will notice is the deprecation warning on the property form. If the build treats warnings as errors, the remaining property reads have to be converted at the same time, so that setting still has to be checked. It is also worth checking that no implementing class declares a member of its own with the same name and receiver, since it would now collide with the new function. Such a clash is unlikely with names as specific as these. The file's header comment should also say why both forms exist, so that nobody takes the properties for a second supported style.

A test should pin down that `removeSelf()` detaches a child from its parent and does nothing for a view without a parent, and that the deprecated property gives the same two results. For the transition helpers, the case worth fixing is a `ViewParent` reference that holds a `ViewGroup`. Calling the function on it must reach the `ViewGroup` overload and return, which would also expose accidental recursion. A second case with a `ViewParent` that is not a `ViewGroup` should confirm that the call returns quietly.

@@ -4,6 +4,9 @@
  * calls the single-view form. The animated show and hide share one 200 ms fade on the view's
  * animator, and each clears or replaces the other's listener, so a later call overrides an earlier
  * one.
+ *
+ * Helpers that act on a view are functions. The deprecated properties at the end of the interface
+ * only forward to the functions of the same name, so that existing callers keep compiling.
  */
 package us.tallerio.base.interfaces
 
@@ -20,32 +23,25 @@
 interface ViewExtensions {
 
     /**
-     * Reading this property detaches the view from its parent ViewGroup; a null parent does
-     * nothing.
+     * Detaches the view from its parent ViewGroup; a null parent does nothing.
      */
-    val View.removeSelf: Unit
-        get() {
-            (parent as ViewGroup?)?.removeView(this)
-        }
+    fun View.removeSelf() {
+        (parent as ViewGroup?)?.removeView(this)
+    }
 
-    val ViewGroup.beginDelayedTransition: Unit
-        get() {
-            // Ending running transitions first makes the new delayed transition start from the
-            // current layout rather than stack on an unfinished one.
-            TransitionManager.endTransitions(this)
-            TransitionManager.beginDelayedTransition(this)
-        }
+    fun ViewGroup.beginDelayedTransition() {
+        // Ending running transitions first makes the new delayed transition start from the
+        // current layout rather than stack on an unfinished one.
+        TransitionManager.endTransitions(this)
+        TransitionManager.beginDelayedTransition(this)
+    }
 
     /**
      * Same as the ViewGroup form, but a parent that is not a ViewGroup is skipped.
      */
-    val ViewParent.beginDelayedTransition: Unit
-        get() {
-            (this as? ViewGroup)?.run {
-                TransitionManager.endTransitions(this)
-                TransitionManager.beginDelayedTransition(this)
-            }
-        }
+    fun ViewParent.beginDelayedTransition() {
+        (this as? ViewGroup)?.beginDelayedTransition()
+    }
 
     fun TextView.underline() {
         with(paint) {
@@ -161,4 +157,27 @@
     fun View?.invisible() {
         this?.visibility = View.INVISIBLE
     }
+
+    // Kept for callers that still run these actions by reading a property.
+
+    @Deprecated(
+        message = "Reading a property should not change the view, call removeSelf() instead.",
+        replaceWith = ReplaceWith("removeSelf()")
+    )
+    val View.removeSelf: Unit
+        get() = removeSelf()
+
+    @Deprecated(
+        message = "Reading a property should not start a transition, call beginDelayedTransition() instead.",
+        replaceWith = ReplaceWith("beginDelayedTransition()")
+    )
+    val ViewGroup.beginDelayedTransition: Unit
+        get() = beginDelayedTransition()
+
+    @Deprecated(
+        message = "Reading a property should not start a transition, call beginDelayedTransition() instead.",
+        replaceWith = ReplaceWith("beginDelayedTransition()")
+    )
+    val ViewParent.beginDelayedTransition: Unit
+        get() = beginDelayedTransition()
 }
